The date patterns and amount messages in the shared constants can be overwritten by any code while the app runs. One stray assignment then changes parsing, display or validation text everywhere that reads the value afterwards. Make these values fixed, with their present contents, so that trying to assign one fails at compile time. The required-permission array has the same weakness in its elements. Existing readers of that array must keep working, but callers also need a way to get the full permission set that no earlier write can have altered. The comments should describe the new guarantees truthfully.

The five fields DATE_FORMAT_3, DATE_FORMAT, DATE_FORMAT2, AMOUNT_ERROR and REFUND_AMOUNT_ERROR are declared public static but not final. They sit among shared keys and codes and are named like constants, yet any class can assign to them. The comment above the formats even says so: a reassignment anywhere changes the pattern for every later use in the process. That describes a defect, not a feature, because nothing here suggests that a pattern is meant to vary at run time.

The damage would be hard to trace. The refund and wallet history adapters build a SimpleDateFormat from DATE_FORMAT_3, the wallet history adapter formats its output with DATE_FORMAT, and AddMoneyActivity_SDK uses both patterns and both messages. A write made in one screen would surface in another, and only if the screens were opened in the wrong order. The code that shows the wrong date would look perfectly correct.

Take the text 2024-03-05 14:07:09. Read with DATE_FORMAT_3 and written with DATE_FORMAT in Locale.ENGLISH, it gives Tue, Mar 05, 2024  14:07, with the two spaces that the pattern contains. Under the present lines, a statement assigning the value of DATE_FORMAT2 to DATE_FORMAT compiles, and from then on the same input comes out as 2024-03-05 14:07. With the fields final, that statement is a compile error, and the output remains the first one for as long as the process lives.

The opposite mix-up is quieter. If DATE_FORMAT_3 were assigned the pattern without seconds, parsing the same text would still succeed, because DateFormat.parse on a single string does not insist on consuming all of it. The result would simply be 14:07:00. Nothing throws, and nine seconds vanish, which could matter to any comparison of times. Making the declaration final removes that possibility at its source.

Adding final is the smallest fix that closes the hole completely for strings, since a String cannot itself be altered. I could hide the fields behind accessor methods instead, but that would break every place that reads them by name and would gain nothing. The names, types and contents all stay, so reading code compiles as before and receives the same text.

One compatibility point needs checking. Code that assigns to any of the five fields will stop compiling, and an already compiled class that does so will fail when it reaches the assignment. The callers I know of only read the values, passing the patterns to SimpleDateFormat and the messages to a dialog call, so there is probably no such assignment. A search across the program should still confirm it. If one turns up, it is exactly the mistake this change is meant to expose, and it should use a local pattern.

A second consequence is that a final String initialised with a literal becomes a compile-time constant, which the compiler copies into the classes that use it. If somebody changes a pattern in source later, dependants have to be rebuilt to see it. The neighbouring keys declared static final with literals already behave that way, so I accept it here too.

PERMISSIONS is a different case. It is already final, but final only protects the reference; the elements of the array remain writable. Today PERMISSIONS[1] = PERMISSIONS[0] compiles and runs, and afterwards the array holds INTERNET twice and no longer contains ACCESS_FINE_LOCATION. Anything that uses the array to request or check permissions after that would silently overlook location.

Java offers no way to make the elements of an array read-only, and turning PERMISSIONS into an unmodifiable List would break code that hands it to an API expecting String[]. So I keep the public field with its type, its two elements and their order. The real list moves into a private array, REQUIRED_PERMISSIONS, and a public getPermissions() returns a clone of it on each call. PERMISSIONS is itself initialised from that method, so the list is written down only once.

With that in place, the bad write from before still damages PERMISSIONS, and I have to be honest about that in the comments. It cannot reach REQUIRED_PERMISSIONS, though, so getPermissions() still returns INTERNET followed by ACCESS_FINE_LOCATION. A caller that changes the array it received affects only its own copy. Cloning two references costs nothing worth avoiding. I do not mark the old field as deprecated, because reading it remains legitimate and new warnings would be noise for existing callers.

Initialisation order deserves care. Static initialisers run in textual order, so REQUIRED_PERMISSIONS must stand above PERMISSIONS; reversed, the clone call would meet a null reference while the class loads. I place them that way and say so in the comment, since a later tidy-up could easily swap them. The comment on the formats also has to change, as its claim about reassignment becomes false, and the header should state what is fixed and where the array exception lies.

A test should check by reflection that the five string fields carry the final modifier and still hold their present values, including the double space in DATE_FORMAT. For permissions, it should compare PERMISSIONS and getPermissions() with the two expected entries in order, overwrite an element of one returned array, and verify that the next call is unaffected. It should then write to PERMISSIONS, check getPermissions() again, and restore the element in a finally block so that other tests in the same process do not inherit the damage.

@@ -2,6 +2,10 @@
  * Shared keys, request codes, messages, formats and gateway codes for the payment SDK;
  * PAYMENT_MODEL_PARCELABLE_TAG is the key under which PaymentController_SDK reads the payment
  * model from an Intent's extras.
+ *
+ * Every field here is final, so no code can assign it another value while the app runs. Java
+ * cannot protect the elements of an array in the same way: PERMISSIONS can still be written to,
+ * and getPermissions() gives a fresh copy that such a write does not reach.
  */
 package com.vellelor.miles_pay.constants;
 
@@ -72,25 +76,47 @@
 
 
     /**
-     * These format fields are not final, so a reassignment anywhere changes the pattern for every
-     * later use in the process.
+     * These format fields are final, so every use in the process gets the same pattern. Code that
+     * needs a different pattern must keep its own and not try to change one of these.
+     *
+     * This one gives the date with the year first, then the 24-hour time down to the seconds.
      */
-    public static String DATE_FORMAT_3 = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_FORMAT_3 = "yyyy-MM-dd HH:mm:ss";
     /**
      * Gives weekday and month as short names, a two-digit day and the year, then two spaces before
      * the 24-hour hours and minutes.
      */
-    public static String DATE_FORMAT = "EEE, MMM dd, yyyy  HH:mm";
-    public static String DATE_FORMAT2 = "yyyy-MM-dd HH:mm";
+    public static final String DATE_FORMAT = "EEE, MMM dd, yyyy  HH:mm";
+    /**
+     * Same as DATE_FORMAT_3 but without the seconds. The two are not interchangeable: parsing a
+     * full timestamp with this one succeeds and silently drops its seconds.
+     */
+    public static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm";
 
-    public static String AMOUNT_ERROR = "Please enter amount";
-    public static String REFUND_AMOUNT_ERROR = "Refund amount should be greater than zero";
+    /**
+     * Validation messages for the amount fields; final like the formats, so one screen cannot
+     * change the text that another one shows.
+     */
+    public static final String AMOUNT_ERROR = "Please enter amount";
+    public static final String REFUND_AMOUNT_ERROR = "Refund amount should be greater than zero";
 
     /// start permission array ...
-    public static final String[] PERMISSIONS = {
+    /**
+     * The one list of required permissions. It stays private so that no other class can write to
+     * its elements, and it must stand above PERMISSIONS, which is filled from it when the class
+     * is initialised.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
             android.Manifest.permission.INTERNET,
             android.Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Shared array for callers that read the permissions as a field. Treat it as read-only: a
+     * write to an element is seen by every other reader of this field. Use getPermissions() for
+     * an array that is safe from that.
+     */
+    public static final String[] PERMISSIONS = getPermissions();
 
     //todo : for milespay ..........
     public static final String LOCAL_BROADCAST_SOURCE = "LOCAL_BROADCAST_SOURCE";
@@ -104,4 +130,12 @@
     //      todo : offer 's code ....
     public static final String get_offer_code_images_TAG = "#get_offer_code_images";
 
+    /**
+     * Returns the required permissions in a new array on each call. The caller may change the
+     * result freely, and earlier writes to PERMISSIONS or to another result do not show in it.
+     */
+    public static String[] getPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
 }
